Progress reported by a channel request is lost whenever no progress listener is set at that moment. The amounts passed on are increments, so a listener that arrives a little late, or after a gap, ends up short for the rest of the transfer with no way to catch up. Once a request is attached to a channel, growth reported without a listener should reach the next listener as one catch-up amount, even after success or detaching. Growth from a failed request or an earlier attachment must not be delivered. The missing-listener error should be logged only when growth is really dropped.

The weakness sits in updateTransferredLengthGrow. When mAsyncTaskProgressListener is null, the method logs "update progress, listener is null" and returns, and the grow value is gone. setProgressListener only stores the reference, so nothing makes up for what was reported earlier.

That would be tolerable if each report carried the absolute position, because the next one would correct the picture. It does not. The callback is onTransferredLengthGrow and the file stream request passes the transferred length minus the length it last recorded, so every report is a delta. One missed delta leaves the listener's running total too low until the end.

The window for this is real, if small. One paste path attaches the request to the channel first and sets the progress listener afterwards, and attaching is what lets channel callbacks reach the request. Whether a transfer can already be moving in that gap depends on when the request is executed, which I still have to check. The base class should not depend on that order anyway.

Take an attached request that reports 4096 and then 1024 before a listener is set, and 512 after. Today the first two reports produce two error entries and the listener hears only 512, against 5632 actually transferred. With the new behaviour the two early reports add up to 5120, setProgressListener hands that over in one call, and the later 512 arrives as usual. The total comes to 5632.

A sum is enough; I do not need a queue of individual reports. The listener takes a growth amount, and one call with 5120 means the same as 4096 followed by 1024. It also keeps memory constant for a request that never gets a listener, where a list would grow with every progress callback. The other obvious route, requiring callers to set the listener before attaching, would leave the trap in place and do nothing for a listener that is cleared and replaced halfway.

Holding needs a beginning and an end. I start it in attachToChannel, since that is where a request becomes tied to a particular channel. Attaching again clears the sum, so growth from an earlier attachment is not reported as part of a new one. The reset has to come before registerChannelAliveListener, because a callback may arrive on another thread as soon as registration is done, and clearing afterwards could wipe out genuine early progress. A request that was never attached keeps today's behaviour: the report is dropped and logged.

Failure ends it. Suppose 2048 has been held and then setFailed(-1, "channel release") runs. A listener set after that should not be told about bytes of a transfer that produced nothing, so the sum is cleared and holding is switched off before super.setFailed publishes the outcome. Doing it in that order means that code woken by the failure finds no stale amount. A stray report after the failure with no listener goes back to being logged and dropped. If a listener is already set when the request fails, it keeps receiving reports exactly as it does now.

Success is different, because the bytes did arrive. A small transfer may well finish before anyone has set a listener, and then the held sum is the only record of its progress. So setSuccess leaves it alone, and so does unAttachToChannel, which only ends the registration. Neither method needs new logic, but I want a short comment in each, since the contrast with setFailed would otherwise look like an oversight.

Channel callbacks and setProgressListener probably run on different threads, so the listener reference, the sum and the holding flag have to change together. Without a lock, an update could see no listener, the setter could then install one and collect the sum, and the update would add its amount too late to be part of that handover. A private lock object covers those three fields. The request itself is a poor monitor, because subclasses or the parent may already synchronize on it.

I call the listener outside the lock. It is foreign code that might take its own locks or call back into the request, and holding ours meanwhile invites a deadlock. The price is that a live report can overtake the catch-up amount when both happen at once. For increments that only affects the order of additions, and the total stays right. The update method also works from a local copy of the reference, which closes the small gap in which the field could become null between the check and the call.

Some smaller cases follow from this. Setting null as the listener stores it and leaves the sum alone, so growth during the gap goes to whichever listener comes next. Replacing one listener directly with another gives the new one nothing from before, because the old one has already been told. When the held amount is 0 I make no call at all, so a caller that sets its listener before any progress sees no extra callback. The error entry now appears only when an amount is truly discarded, which makes it more useful than one that fires on every report of a request nobody watches. Signatures stay as they are, so the existing requests and paste code compile without changes.

A test should use a small subclass and a recording listener. It should pin down the 5120 then 512 sequence, that setting a second listener delivers nothing twice, that a null listener followed by a real one collects the gap, and that held growth survives setSuccess and unAttachToChannel. It should also check that setFailed and a second attachToChannel each discard what was held, and that an unattached request still drops its growth. A concurrent case, with one thread reporting while another sets the listener, should compare only the final sum, since order is deliberately not promised.

@@ -4,6 +4,8 @@
  * release, progress, file and message callbacks for that channel reach it; subclasses override
  * these empty hooks along with execute. attachToChannel has to run before execute so mChannelId is
  * set, and unAttachToChannel later removes the registration under that same id.
+ * From attachToChannel until a failure, progress reported while no progress listener is set is
+ * added up and handed to the next listener in one call, so that its total still comes out right.
  */
 package com.xiaomi.dist.universalclipboardservice.common;
 
@@ -30,7 +32,19 @@
     private Context mContext;
     private final ClientChannelManager mClientChannelManager;
 
+    /**
+     * Guards the listener, mHoldsGrow and mHeldGrow. Listeners are never called while it is held.
+     */
+    private final Object mProgressLock = new Object();
     private AsyncRequestProgressListener mAsyncTaskProgressListener;
+    /**
+     * Whether growth without a listener is kept; true from attachToChannel until setFailed.
+     */
+    private boolean mHoldsGrow = false;
+    /**
+     * Sum of the growth that no listener has been told about yet.
+     */
+    private long mHeldGrow = 0;
 
     public AsyncRequest(Context context) {
         mContext = context;
@@ -39,6 +53,9 @@
     }
 
     public void attachToChannel(int channelId) {
+        // Growth held for an earlier attachment is discarded. This comes before registering,
+        // because callbacks may arrive as soon as the listener is registered.
+        resetHeldGrow(true);
         // The id is stored even when there is no manager, in which case registration is silently
         // skipped.
         this.mChannelId = channelId;
@@ -80,19 +97,46 @@
 
     @Override
     protected void setFailed(int error, String message) {
+        // Nobody should be told later about the progress of a transfer that came to nothing.
+        resetHeldGrow(false);
         super.setFailed(error, message);
     }
 
+    private void resetHeldGrow(boolean holdsGrow) {
+        synchronized (mProgressLock) {
+            mHoldsGrow = holdsGrow;
+            mHeldGrow = 0;
+        }
+    }
+
+    /**
+     * Sets the listener for later progress. Growth held so far is delivered to it at once, on the
+     * calling thread; with null, growth is held again until the next listener is set.
+     */
     public void setProgressListener(AsyncRequestProgressListener listener) {
-        mAsyncTaskProgressListener = listener;
+        long heldGrow;
+        synchronized (mProgressLock) {
+            mAsyncTaskProgressListener = listener;
+            if (null == listener) {
+                return;
+            }
+            heldGrow = mHeldGrow;
+            mHeldGrow = 0;
+        }
+        // A concurrent update may overtake this call, which does not change the sum.
+        if (heldGrow != 0) {
+            listener.onTransferredLengthGrow(heldGrow);
+        }
     }
 
     @Override
     protected void setSuccess(T t) {
+        // Held growth is kept, so a listener set after a quick transfer still learns of it.
         super.setSuccess(t);
     }
 
     public void unAttachToChannel() {
+        // Only the registration ends here; held growth stays available to a later listener.
         if (null != mClientChannelManager) {
             // Uses the id from the last attachToChannel call, or -1 if none was made.
             mClientChannelManager.unRegisterChannelAliveListener(mChannelId, this);
@@ -100,12 +144,20 @@
     }
 
     public void updateTransferredLengthGrow(long grow) {
-        // Without a listener, progress updates are dropped with only a log entry, and the request
-        // itself is unaffected.
-        if (null == mAsyncTaskProgressListener) {
+        AsyncRequestProgressListener listener;
+        synchronized (mProgressLock) {
+            listener = mAsyncTaskProgressListener;
+            if (null == listener && mHoldsGrow) {
+                mHeldGrow += grow;
+                return;
+            }
+        }
+        // Never attached or already failed: without a listener the update is dropped with only a
+        // log entry, and the request itself is unaffected.
+        if (null == listener) {
             Logger.e(TAG, "update progress, listener is null");
             return;
         }
-        mAsyncTaskProgressListener.onTransferredLengthGrow(grow);
+        listener.onTransferredLengthGrow(grow);
     }
 }
